When a full-PDF download is cancelled, breaks off or ends before every byte has arrived, the partial file stays in the Downloads folder under the final PDF name. The next tap on the same entry finds that file, skips the download and opens the broken fragment. A download that returns early without an error is even opened straight away. The same thing happens after the app is killed mid-transfer. Only a completely transferred PDF should ever be opened. Fragments should be removed, reported as an I/O failure where appropriate, and downloaded again on the next attempt.

The task runs preExecute, download and onPostExecute in sequence on a worker thread. download first asks doesPdfExist whether path plus fileName is already on disk. Only if it is not, and the task is still running, does it fetch the JSON, read the download URL and hand itself to HttpRequest.getFile as the progress callback. onPostExecute then either calls onCancelled, when isRunning was cleared by the cancel button, or posts a runnable. That runnable resets the UI and the notification and opens the PDF if exception is null and doesPdfExist is true.

The weak point is that "the file exists" is the only notion of "the PDF is there". getFile writes straight to path/fileName. If the user presses the cancel button, the worker is interrupted and isRunning goes false. The transfer probably stops early, and onCancelled resets the UI, but whatever was written stays on disk. On the next tap, doesPdfExist returns true, download fetches nothing, and onPostExecute opens the fragment.

The same happens when getFile returns without throwing but with fewer bytes than announced. In that case it is even worse, because exception is still null and the fragment is opened at once. An app killed during the transfer leaves the same kind of file behind, and the in-memory state that could have told us about it is gone.

So the task needs two things. It has to know, at the end of its own run, whether the file it wrote is complete. It also has to leave a trace on disk that survives a crash, so that a later task does not trust a fragment.

For the first part, the information is already flowing through the object. getFile calls doProgess(current, max) with byte counts, and today those are only turned into a percentage. I will remember current and max in two volatile fields, bytesReceived and bytesExpected. I set them at the top of the try block, before the division, so the counts are recorded even when max is 0 and the percentage computation throws. The fields are written from whatever thread getFile reports on and read on the worker, which is why they are volatile, like isRunning.

A small predicate, isDownloadComplete, then decides. The file must be a regular, non-empty file. If a positive total was reported, bytesReceived must have reached bytesExpected. If no total was ever reported, the non-empty file is the only hint left, and I accept it rather than throw away downloads from a server that sends no length.

For the crash case, the counts are not enough, because they live in memory. I considered writing to a temporary name and renaming on success. That would change the file name handed to getFile and depend on how that method treats the path and name it receives, which I would still have to check. It would also have to agree with doesPdfExist re-reading the stored name from SharedPrefsController.

A marker file next to the PDF leaves the getFile call exactly as it is. The marker is fileName plus ".incomplete" in the same directory. It is created right before getFile starts, removed once onPostExecute has confirmed completeness or when the fragment is deleted, and while it exists the PDF is treated as missing. I also create the directory if needed, because the marker is written before getFile has had a chance to create it. A failure to create the marker is only logged. It weakens the crash protection but must not stop the download.

doesPdfExist is the natural place to honour the marker, since both download and the opening runnable in onPostExecute ask it. If a marker exists, it deletes the fragment and the marker and returns false. A download then starts again, and the main-thread check never opens such a file.

Deletion removes the PDF first and the marker second. If the PDF cannot be deleted, the marker stays and the next check tries again instead of trusting the file. The javadoc of doesPdfExist, the comment in download about existing files, the comment on the opening condition and the class header all describe "exists" today, so I will adjust them.

In download, after getFile returns, I check the case where the task is still running but isDownloadComplete says no. There I set exception to an IOException carrying the byte counts, log its message, and set message to R.string.download_pdf_error_io. The existing finally block then shows the same toast a thrown IOException already shows. Because exception is no longer null, the opening runnable does not open anything.

If the user cancelled, isRunning is false and nothing new is reported beyond what happens today, since cancellation is not a failure. A downloadStarted flag is set right before getFile, next to zeroing the counts. Only a file this task began writing can ever be deleted at the end, never an already complete PDF that made download skip the fetch.

onPostExecute gets the cleanup at its very start, before the isRunning branch, so it applies to the cancelled path too. If downloadStarted is set, and the task is still running with no exception and a complete file, only the marker is cleared. Otherwise the fragment and marker are deleted. This runs on the worker thread, so the file operations stay off the main thread in the normal cases.

Two examples make the difference concrete. Suppose getFile reports 512 of 2048 bytes and then returns while the task is running. Today, exception stays null, doesPdfExist is true, and the 512-byte file is opened and reused on every later tap. With the change, isDownloadComplete is false, an IOException reading "Download von 41.pdf unvollständig: 512 von 2048 Bytes" is recorded for ePaper 41 with no stored name, and the I/O toast appears. The file and its marker are deleted, and the next tap downloads again.

Second, suppose the app dies at 40 percent. Today the fragment is opened on the next tap. With the change, 41.pdf.incomplete is still there, so doesPdfExist deletes both files and returns false, and the download runs.

There are edge cases. If path is null because the context was already gone in preExecute, the marker helpers and isDownloadComplete do nothing and report false, so nothing outside the download directory is touched. If the user cancels in the instant after the last byte, the file is deleted anyway, which matches what cancelling means.

Two tasks for the same ePaper already write the same file today. A second task would now also see the first one's marker and remove the file it is writing. The first then ends without opening anything, and the second starts fresh, which I consider acceptable.

Progress updates, notification handling and the existing toasts stay as they are. doProgess(20, 100) still sets the bar to 20 and additionally records 20 of 100 bytes. A test should pin down several things: a short transfer leaves neither PDF nor marker and sets an IOException; a cancelled run removes the fragment; a leftover marker makes doesPdfExist return false and clears both files; a complete run keeps the PDF and removes the marker.

@@ -5,7 +5,9 @@
  * preExecute sets the target path and file name, which download and doesPdfExist then read.
  * download asks a JSON web service for a download URL and passes this object to
  * HttpRequest.getFile as the callback. The isRunning flag, which the cancel button clears, decides
- * whether onPostExecute opens the file or only resets the UI.
+ * whether onPostExecute opens the file or only resets the UI. While a download is in progress a
+ * marker file lies next to the PDF; a PDF with a marker is treated as missing, and a download that
+ * is cancelled, fails or delivers fewer bytes than announced is removed from disk.
  */
 package de.pelsavia.framework.module.ereader.data;
 
@@ -57,6 +59,17 @@
   private int counter = 20;
   /** Läuft der Thread noch. */
   private volatile boolean isRunning = false;
+  /** Endung der Markierungsdatei, die neben einem noch unvollständigen PDF liegt. */
+  private static final String INCOMPLETE_MARKER_SUFFIX = ".incomplete";
+  /**
+   * Set right before HttpRequest.getFile is called, so only a file written by this task is ever
+   * deleted; an already existing PDF is never touched.
+   */
+  private volatile boolean downloadStarted = false;
+  /** Last byte count reported through doProgess. */
+  private volatile long bytesReceived = 0;
+  /** Total byte count reported through doProgess, zero or less while unknown. */
+  private volatile long bytesExpected = 0;
 
   /**
    * Copied from the creator's ePaper in preExecute and used in the web-service URL and the stored
@@ -209,8 +222,9 @@
 
     Context context = this.context.get();
 
-    // Nothing is fetched if the file already exists or the task was cancelled; onPostExecute can
-    // still open an existing file.
+    // Nothing is fetched if a complete file already exists or the task was cancelled;
+    // onPostExecute can still open an existing file. A fragment of an earlier download does not
+    // count, doesPdfExist removes it.
     if (!doesPdfExist() && isRunning) {
       try {
         // get link to data
@@ -225,8 +239,25 @@
             if (isRunning) {
               URL targetUrl = new URL(absoluteDownloadUrl);
 
+              // Byte counts start over and the marker is written before the first byte, so a
+              // fragment is recognised even if the app is killed during the transfer.
+              bytesReceived = 0;
+              bytesExpected = 0;
+              downloadStarted = true;
+              markIncomplete();
+
               // Download durchführen
               new HttpRequest().getFile(targetUrl.toString(), path, fileName, null, this);
+
+              // getFile returned without being cancelled, but the file is not whole: this counts as
+              // an I/O failure, so no fragment gets opened and onPostExecute removes it.
+              if (isRunning && !isDownloadComplete()) {
+                this.exception = new IOException("Download von " + fileName + " unvollst\u00e4ndig: " + bytesReceived + " von " + bytesExpected + " Bytes");
+
+                getLogger().debug(this.exception.getMessage());
+
+                message = R.string.download_pdf_error_io;
+              }
             }
           } else {
             // A response without a download URL is reported as not logged in; exception is set so no
@@ -262,7 +293,9 @@
   /**
    * Erlaubt den Check, ob eine Datei eines bestimmten fileNames auf dem Gerät bereits existiert.
    * 
-   * @return true = FileName gibt es, ansonsten false.
+   * Eine Datei mit Markierung gilt als unvollständig, wird gelöscht und zählt als nicht vorhanden.
+   * 
+   * @return true = FileName gibt es vollständig, ansonsten false.
    */
   private boolean doesPdfExist() {
     // Re-reads the stored name so that a name saved after preExecute replaces the default
@@ -273,6 +306,14 @@
       fileName = newFileName;
     }
 
+    // A marker left behind by an interrupted or crashed download means the PDF on disk is only a
+    // fragment; it is removed so that it gets downloaded again instead of being opened.
+    if (isMarkedIncomplete()) {
+      deleteIncompleteFile();
+
+      return false;
+    }
+
     return new FileSystemHelper().doesFileExist(path, fileName);
   }
 
@@ -280,6 +321,17 @@
    * Wird nach Beenden des Threads ausgeführt.
    */
   private void onPostExecute() {
+    // A file this task started to write stays only if it arrived completely; a cancelled, failed
+    // or short download is removed together with its marker, so it is neither opened now nor
+    // mistaken for a finished PDF on the next attempt.
+    if (downloadStarted) {
+      if (isRunning && exception == null && isDownloadComplete()) {
+        clearIncompleteMarker();
+      } else {
+        deleteIncompleteFile();
+      }
+    }
+
     // A cancelled task skips opening the file and only resets the UI and the notification.
     if (!isRunning) {
       onCancelled();
@@ -297,8 +349,8 @@
 
           // Datei öffnen
           Context context = FullPdfDownloadTask.this.context.get();
-          // Opening needs no recorded exception and the file present on disk; the existence check
-          // runs again here on the main thread.
+          // Opening needs no recorded exception and the file present on disk without an incomplete
+          // marker; the existence check runs again here on the main thread.
           if (exception == null && doesPdfExist() && context != null) {
             SystemInterface.showToast(context, "Das PDF " + fileName + " liegt unter Download" + File.separator + context.getResources().getString(R.string.label_name) + ".", Toast.LENGTH_LONG);
 
@@ -314,6 +366,11 @@
   @Override
   public void doProgess(long current, long max) {
     try {
+      // Remembered before the percentage is computed, so the byte counts are known even when max
+      // is 0; onPostExecute uses them to tell a complete file from a fragment.
+      bytesReceived = current;
+      bytesExpected = max;
+
       // Percentage in whole numbers, for example 512 of 2048 bytes gives 25; a max of 0 throws an
       // ArithmeticException, which is caught and logged.
       final int mProgress = (int) ((current * 100) / max);
@@ -415,6 +472,111 @@
   }
 
   /**
+   * Liefert die Markierungsdatei, die neben einem noch nicht vollständigen PDF liegt.
+   * 
+   * @return die Markierungsdatei oder null, wenn Pfad oder Dateiname noch nicht bekannt sind.
+   */
+  private File getIncompleteMarker() {
+    if (path == null || fileName == null) {
+      return null;
+    }
+
+    return new File(path, fileName + INCOMPLETE_MARKER_SUFFIX);
+  }
+
+  /**
+   * Legt die Markierungsdatei an, bevor der Download beginnt.
+   */
+  private void markIncomplete() {
+    File marker = getIncompleteMarker();
+
+    if (marker == null) {
+      return;
+    }
+
+    try {
+      // The directory may not exist before the very first download into it.
+      File directory = marker.getParentFile();
+
+      if (directory != null && !directory.exists() && !directory.mkdirs()) {
+        getLogger().debug("Verzeichnis " + directory + " konnte nicht angelegt werden");
+      }
+
+      if (!marker.exists() && !marker.createNewFile()) {
+        getLogger().debug("Markierung " + marker + " konnte nicht angelegt werden");
+      }
+    } catch (IOException e) {
+      // A missing marker only weakens the protection against crashes; the download still runs.
+      getLogger().error(e);
+    }
+  }
+
+  /**
+   * @return true, wenn neben dem PDF eine Markierung eines unvollständigen Downloads liegt.
+   */
+  private boolean isMarkedIncomplete() {
+    File marker = getIncompleteMarker();
+
+    return marker != null && marker.exists();
+  }
+
+  /**
+   * Entfernt die Markierungsdatei, nachdem das PDF vollständig angekommen ist.
+   */
+  private void clearIncompleteMarker() {
+    File marker = getIncompleteMarker();
+
+    if (marker != null && marker.exists() && !marker.delete()) {
+      getLogger().debug("Markierung " + marker + " konnte nicht gel\u00f6scht werden");
+    }
+  }
+
+  /**
+   * Löscht ein unvollständiges PDF samt Markierung.
+   */
+  private void deleteIncompleteFile() {
+    if (path == null || fileName == null) {
+      return;
+    }
+
+    File pdf = new File(path, fileName);
+
+    // The PDF goes first: if it cannot be deleted, the marker stays and the next check tries again.
+    if (pdf.exists() && !pdf.delete()) {
+      getLogger().debug("Unvollst\u00e4ndiges PDF " + pdf + " konnte nicht gel\u00f6scht werden");
+
+      return;
+    }
+
+    clearIncompleteMarker();
+  }
+
+  /**
+   * Prüft, ob das PDF vollständig heruntergeladen wurde.
+   * 
+   * @return true, wenn die Datei existiert, nicht leer ist und alle gemeldeten Bytes angekommen
+   *         sind.
+   */
+  private boolean isDownloadComplete() {
+    if (path == null || fileName == null) {
+      return false;
+    }
+
+    File pdf = new File(path, fileName);
+
+    if (!pdf.isFile() || pdf.length() == 0) {
+      return false;
+    }
+
+    // Without a reported total the non-empty file is the only hint available.
+    if (bytesExpected <= 0) {
+      return true;
+    }
+
+    return bytesReceived >= bytesExpected;
+  }
+
+  /**
    * @return the thread
    */
   @Override
